The footer under the web view names the previous and next pages whenever several local pages are passed in, but the only way to move between them is a horizontal fling on the page. Those labels look like navigation and do nothing when tapped. A fling is also easy to miss, and some pages scroll sideways themselves. Tapping the left label should go to the previous page and tapping the right label to the next one, with the same label refresh and slide animation as a swipe. An empty label at either end should not react to taps.

Today the activity reads a list of SwipeData pages and a starting swipePosition from the intent. When the list has more than one entry, SetDetection attaches a GestureDetector to the WebView through an OnTouchListener. A qualifying fling calls onLeftSwipe or onRightSwipe. Each of these checks the bounds, moves swipePosition, calls SetSwipeMenu, loads the neighbouring file from the asset directory and starts a slide animation. SetSwipeMenu fills the left label with the swipeleft string and the previous page's display name, and the right label with the next page's name and the swiperight string. At the first or last position the missing side is left empty.

So the footer already tells the user where they could go, but the labels have no click handling at all. The fling is the only route, and it has to stay within 200 pixels vertically while moving more than 50 pixels horizontally at over 200 pixels per second. On a page that pans horizontally, or for a user who does not know to swipe, the footer is just text. Making the labels tappable closes that gap without changing how swiping works.

The tap should behave exactly like the matching swipe. The left label names the previous page, and onRightSwipe is the handler that decrements swipePosition and plays rightAnim, so a tap on left calls onRightSwipe. The right label names the next page, so a tap on right calls onLeftSwipe. Reusing the two handlers keeps the bounds checks, the SetSwipeMenu refresh, the file path and the animation in one place. I considered folding both handlers into a shared method that takes a position and an animation. Nothing but these two entry points needs it, though, and each handler is already a handful of lines.

I keep the tap listener separate from the activity's own onClick. That method is the mail handler and unconditionally reads pages.get(swipePosition) to look up email data. Routing footer taps through it would mean dispatching on view ids inside a method whose job is mailing. A dedicated View.OnClickListener field, created in SetDetection next to the touch listener, keeps the two concerns apart. It also means the labels only get a listener under the same condition as swiping: pages is non-null and has more than one entry. With a single page both labels are empty anyway. With no list at all the footer stays as it is.

The empty side at either end needs care. At position 0 the left label is set to an empty string. A tap there would call onRightSwipe, whose swipePosition > 0 check makes it a no-op, so nothing breaks. But a clickable empty view still takes the press and gives touch feedback and an accessibility click action for nothing. So at the end of SetSwipeMenu I set each label's clickable state from whether it has text, using TextView.length(). There is an ordering trap here. setOnClickListener forces a view to be clickable, and SetSwipeMenu first runs from initialise, before SetDetection attaches the listener. I therefore call SetSwipeMenu once more at the end of SetDetection, after both labels have the listener, so the clickable state reflects the starting position. Later refreshes happen inside the swipe handlers and keep it current.

Take three pages starting at position 0. Today left reads "" and right reads page 1's name plus the swiperight text. Tapping either label does nothing. With the change, left is not clickable and right is. Tapping right runs onLeftSwipe: swipePosition becomes 1, SetSwipeMenu puts page 0's name on the left and page 2's name on the right, both become clickable, page 1's file loads and leftAnim plays. Tapping left from there returns to position 0 with rightAnim, the same as a right fling.

Now take three pages starting at position 2. Left reads the swipeleft text plus page 1's name, and right is empty. Under the new lines right is not clickable. A tap on left moves to position 1. A tap on the empty right label gets no click at all. Had it been forced through, onLeftSwipe's swipePosition < pages.size()-1 check would still have refused it.

A single-page intent never enters the branch in SetDetection, so no listener is attached. SetSwipeMenu still runs from initialise, leaves both labels empty and now also marks them not clickable, which matches their content. An intent without "swipePages" leaves pages null, SetSwipeMenu returns immediately, and nothing about the footer changes. The mail button, its onClick and the fling thresholds are untouched.

Comments have to follow. The file's opening description says only swipes move swipePosition. The pages field comment says a null list turns off swiping. The two handler comments describe only swipes. I update all four to mention label taps, and I document the new listener field.

A Robolectric test should build the activity with three pages at position 0 and check that the left label is not clickable and the right one is. It should click the right label and assert that the left label now carries page 0's display name and the right label page 2's. Then it should click the left label and assert that the footer is back to its first state. A second case with one page should confirm that both labels stay empty and not clickable, so taps there never reach the handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows one page in a WebView, either a web address or a local file from the asset directory, and
- * lets the user swipe between a list of local pages passed in the intent. onCreate reads the
- * extras in initialise, hooks swipe detection only when more than one page is given, then loads
- * the first address through loadUrl. Swipes move swipePosition, refresh the footer labels in
- * SetSwipeMenu and load the neighbouring file. The mail button looks up email data for the page at
+ * lets the user swipe between a list of local pages passed in the intent, or tap the footer labels
+ * to step between them. onCreate reads the extras in initialise, hooks swipe and tap detection only
+ * when more than one page is given, then loads the first address through loadUrl. Swipes and taps
+ * move swipePosition, refresh the footer labels in SetSwipeMenu and load the neighbouring file.
+ * The mail button looks up email data for the page at
  * swipePosition and hands it to a mail app.
  */
 package mobile.mytaxapp.taxapp.core.activities;
@@ -53,8 +54,9 @@
 	private Button mail;
 	private Boolean isWeb;
 	/**
-	 * Local pages the swipe gestures move through; null when the intent carries no "swipePages"
-	 * list, which turns off swiping and leaves the footer labels untouched.
+	 * Local pages the swipe gestures and footer taps move through; null when the intent carries no
+	 * "swipePages" list, which turns off swiping and label taps and leaves the footer labels
+	 * untouched.
 	 */
 	private ArrayList<SwipeData> pages;
 	/**
@@ -64,6 +66,11 @@
 	private int swipePosition;
 	private GestureDetector gd;
 	private View.OnTouchListener gl;
+	/**
+	 * Handles taps on the footer labels: the left label steps back a page and the right label
+	 * steps forward, just as the matching swipe does. Only set when swiping is enabled.
+	 */
+	private View.OnClickListener footerListener;
 	private View footer;
 	private TextView right;
 	private TextView left;
@@ -109,13 +116,34 @@
 				}
 			};
 			browser.setOnTouchListener(gl);
+			
+			// The footer labels name the neighbouring pages, so tapping one moves there as well;
+			// this helps where a fling is awkward or the page scrolls sideways itself.
+			footerListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (v == left)
+						onRightSwipe();
+					else if (v == right)
+						onLeftSwipe();
+				}
+			};
+			left.setOnClickListener(footerListener);
+			right.setOnClickListener(footerListener);
+			
+			// setOnClickListener makes both labels clickable, so refresh the menu to turn an
+			// empty label back off.
+			SetSwipeMenu();
     	}
     }
     
     private void onRightSwipe()
 	{
-		// A right swipe shows the previous page and does nothing at position 0. Example: with
-		// three pages at position 2 it loads page 1 and slides the view right.
+		// A right swipe, or a tap on the left label, shows the previous page and does nothing at
+		// position 0. Example: with three pages at position 2 it loads page 1 and slides the view
+		// right.
 		if (swipePosition > 0)
 		{
 			swipePosition--;
@@ -126,7 +154,8 @@
 	}
 	private void onLeftSwipe()
 	{
-		// A left swipe shows the next page and stops at the last index.
+		// A left swipe, or a tap on the right label, shows the next page and stops at the last
+		// index.
 		if (swipePosition < pages.size()-1)
 		{
 			swipePosition ++;
@@ -217,6 +246,10 @@
     			left.setText(getResources().getString(R.string.swipeleft) + " " +pages.get(swipePosition-1).getDisplayName());
 	    		right.setText(pages.get(swipePosition + 1).getDisplayName()+ " " + getResources().getString(R.string.swiperight));
     		}
+	    	
+	    	// A label only reacts to taps while it names a page to move to.
+	    	left.setClickable(left.length() > 0);
+	    	right.setClickable(right.length() > 0);
     	}
     }
 
